The Wi-Fi toggle always does what it is told: "False" switches Wi-Fi off and "True" switches it on. When the sensor service switches Wi-Fi off and later on again, a user who had Wi-Fi off to begin with finds it switched on afterwards. We want an opt-in option, saved with the other string preferences, under which Wi-Fi is only switched back on if the app itself switched it off, and this must still hold after the service restarts. With the option unset, the toggle must behave exactly as it does now.

Today executeWifiToggle gets the WifiManager from the application context and calls setWifiEnabled with the result of "True".equals(onOff). It never looks at the current Wi-Fi state and keeps no memory of earlier calls. The sensor service uses it with both "False" and "True", probably to cut Wi-Fi while the phone is covered and bring it back afterwards. Because of that pairing, "True" turns Wi-Fi on whether or not it was on before the "False" came in.

That is the gap. Take a user who keeps Wi-Fi off to save battery. The "False" call does nothing useful because Wi-Fi is already off. The matching "True" call then switches Wi-Fi on, so the app has changed a setting the user chose. The fix is for the toggle to remember whether it was the one that switched Wi-Fi off, and to reverse only its own action.

The class already stores every setting as a string in SharedPreferences, using "True"/"False" and "" for a key that was never saved. So the option belongs there as a new key. When that key holds "True", the restore-only-what-we-turned-off behaviour applies. Any other value, including the "" a fresh install returns, keeps today's plain toggle. Callers such as the settings screens already write flags with savePreferences, so the key has to be a public constant they can use. I name it WIFI_RESTORE_OWN_KEY with the value "wifiRestoreOwnYn", which follows the "Yn" suffix used by keys like coverMainYn and jinDong_yn.

The memory of "we switched it off" also has to live somewhere. A static boolean like flashOn would be simplest, but it dies with the process. The service can be killed and restarted between cover and uncover, and the restore would then be lost, leaving Wi-Fi off for good. Saving it as a second preference, "wifiTurnedOffYn", survives a restart and costs nothing new, because getPreferences and savePreferences already exist. This key is private, since only the toggle reads and writes it.

With the option on, a "False" call first checks whether Wi-Fi is currently on. If it is, the toggle switches it off, and only when setWifiEnabled(false) reports success does it save "True" under the private key. If Wi-Fi is already off, it does nothing and leaves the key as it is. That covers two cases. If the user had Wi-Fi off, the key stays unset, so nothing will be restored. If a second "False" arrives while Wi-Fi is off because of our own first call, the key still holds "True" and is not overwritten.

A "True" call with the option on switches Wi-Fi on only if the private key holds "True". After a successful setWifiEnabled(true), it clears the key. If the enable call fails, the key stays set, so the next "True" tries again rather than forgetting. Without the key, a "True" call leaves Wi-Fi alone. It does not turn Wi-Fi off either: if the user switched it on by hand in between, that choice stands.

Deciding whether Wi-Fi is "on" needs care. isWifiEnabled is true only in the fully enabled state. If the service fires while the radio is still coming up, that would count as off, nothing would be recorded, and Wi-Fi would not come back. I read getWifiState instead and treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. A radio that is still enabling is the user's intent to have Wi-Fi. DISABLING and DISABLED count as off, as does UNKNOWN, which errs on the side of not restoring.

When the option is not set, the toggle runs today's single setWifiEnabled call with the same boolean as before. Before that, it clears any leftover "we switched it off" flag. Otherwise a user could turn the option on, get covered, turn the option off, and turn it on again later. A stale "True" would then restore Wi-Fi on some unrelated "True" call. To avoid a preference write on every toggle in the common case, the clearing helper writes "False" only when the flag currently reads "True". With the option unset, a normal call therefore does two preference reads and no write.

I considered putting the choice in the method signature, for example a third parameter, so callers decide per call. That would force the sensor service to read the option itself and pass it along. The class's pattern is that behaviour comes from saved preferences and device actions are plain static calls, so the two existing call sites stay as they are. The preference is the better fit, and executeWifiToggle(mContext, "False") and executeWifiToggle(mContext, "True") keep compiling and keep their meaning when the option is unset.

Two examples, with the option saved as "True". First, Wi-Fi is off because of the user. Under the present lines, "False" calls setWifiEnabled(false) and "True" calls setWifiEnabled(true), so Wi-Fi ends up on. Under the new lines, "False" sees the disabled state and does nothing. The private key reads "", so "True" does nothing, and Wi-Fi ends up off. Second, Wi-Fi is on. The present lines switch it off and on again. The new lines switch it off, save "True", then switch it on and save "False", so the outcome is the same as today.

Errors keep the existing shape. The whole body stays inside the try block that prints the stack trace, so a missing Wi-Fi service or a security exception still gets swallowed as before. The new private helpers for reading the option, reading the flag and clearing it go next to getPreferences and savePreferences. They are thin wrappers over those two methods, and putting them together keeps the string comparison with "True" in one place. The Wi-Fi state check sits at the bottom of the class next to the other private helper, keyguardLock.

The class comment says the class holds preferences as strings plus the device actions. That is still true, but the Wi-Fi toggle's own Javadoc says "True" switches Wi-Fi on. Under the option that is no longer always so, and I rewrite it to describe the conditional behaviour. I also give each new constant a comment stating which values it takes.

A test should pin down the two examples above with a mocked WifiManager and a fake preference store. With the option unset, setWifiEnabled must get exactly the boolean passed in and no flag write must happen. With the option set and Wi-Fi disabled, a "False" then "True" pair must leave setWifiEnabled uncalled. With it enabled, the pair must disable and then enable, and the flag must end as "False". The state ENABLING must count as on. A failed enable must keep the flag at "True". Switching the option off must clear a leftover flag on the next call. The camera field the test support reads through reflection is untouched.

@@ -15,11 +15,24 @@
 
 /**
  * Preferences of the whole app, kept as strings ("True"/"False", item texts, numbers), and the
- * device actions that the service and the floating button call.
+ * device actions that the service and the floating button call. Some actions, like the Wi-Fi toggle,
+ * also read their options from these preferences.
  */
 public class AutoWakeLock {
 
 	private static final String PREFERENCES_NAME = "AutoWakeLock";
+
+	/**
+	 * Preference key of the Wi-Fi restore option. "True" makes executeWifiToggle switch Wi-Fi back on
+	 * only when it was this app that switched it off; anything else keeps the plain on/off toggle.
+	 */
+	public static final String WIFI_RESTORE_OWN_KEY = "wifiRestoreOwnYn";
+
+	/**
+	 * "True" while Wi-Fi is off because of executeWifiToggle and waits to be switched back on,
+	 * "False" or "" otherwise.
+	 */
+	private static final String WIFI_TURNED_OFF_KEY = "wifiTurnedOffYn";
 
 	private static Camera camera;
 	private static boolean flashOn = false;
@@ -38,13 +51,49 @@
 		pref.edit().putString(key, value).commit();
 	}
 
-	/**
-	 * "True" switches Wi-Fi on, anything else switches it off.
+	private static boolean isWifiRestoreOwn(Context context) {
+		return "True".equals(getPreferences(context, WIFI_RESTORE_OWN_KEY));
+	}
+
+	private static boolean isWifiTurnedOff(Context context) {
+		return "True".equals(getPreferences(context, WIFI_TURNED_OFF_KEY));
+	}
+
+	/**
+	 * Drops the remembered "switched off by us" state, writing only when there is one.
+	 */
+	private static void forgetWifiTurnedOff(Context context) {
+		if (isWifiTurnedOff(context)) {
+			savePreferences(context, WIFI_TURNED_OFF_KEY, "False");
+		}
+	}
+
+	/**
+	 * "True" switches Wi-Fi on, anything else switches it off. With the restore option saved as
+	 * "True", anything but "True" only switches Wi-Fi off when it is on and remembers that, and
+	 * "True" only switches it on again when it was switched off that way, so a Wi-Fi that the user
+	 * had off stays off.
 	 */
 	public static void executeWifiToggle(Context context, String onOff) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled("True".equals(onOff));
+			boolean on = "True".equals(onOff);
+			if (!isWifiRestoreOwn(context)) {
+				forgetWifiTurnedOff(context);
+				wifiManager.setWifiEnabled(on);
+				return;
+			}
+			if (on) {
+				if (isWifiTurnedOff(context)) {
+					if (wifiManager.setWifiEnabled(true)) {
+						forgetWifiTurnedOff(context);
+					}
+				}
+			} else if (isWifiOn(wifiManager)) {
+				if (wifiManager.setWifiEnabled(false)) {
+					savePreferences(context, WIFI_TURNED_OFF_KEY, "True");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi counts as on while it is enabled or still enabling.
+	 */
+	private static boolean isWifiOn(WifiManager wifiManager) {
+		int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	private static KeyguardManager.KeyguardLock keyguardLock(Context context) {
 		if (keyguardLock == null) {
 			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
